The three visibility switches on the forward screen (members, friends, only me) have two problems. The chosen option is lost whenever the screen is recreated, for example on rotation. The forward then silently goes out with the default member visibility while the user believes another option is set. The switch icons are also never drawn from the current flags when the screen opens, so they only match the real state after a click. The switch state should survive recreation, and the icons should always show the option that will actually be sent.

The forward screen tracks the visibility choice in three booleans: isHuiyuan, isFriends and isSelf. isHuiyuan starts true. Each of the three switch buttons has its own case in onClick, and each case follows the same pattern. If the flag is on, it is turned off and that button gets the normal icon. If it is off, it is turned on, the other two flags are cleared, and all three buttons get their icons set one by one. Every icon update repeats the same steps: load the drawable, set its bounds to its intrinsic size, and call setCompoundDrawables on the right slot. That makes twelve near-identical blocks spread over the three cases.

The task reads the flags inside execute and turns them into is_public and is_friend. When isSelf is on, it also makes the follow-up specify call. So the flags are the only truth about what gets sent. Nothing writes them into a Bundle, and onCreate never reads one back. When the activity is destroyed and rebuilt, the field initialisers run again and the user's choice is gone.

Take a concrete case. The user turns on the self switch, so isSelf becomes true and the other two become false. Then the device rotates. Today the new instance starts with isHuiyuan true and isSelf false. If the user presses confirm, the task computes is_public 1 and is_friend 0 and skips the specify call. The post becomes visible to members, which is the opposite of what was chosen. With the change, onCreate reads the saved flags back, so isSelf is true again. The task then computes is_public 0 and is_friend 1 and runs the specify call, just as it would have before the rotation.

The second problem is the icons when the screen opens. onCreate calls initView and initData, and neither of them touches the switch icons. What the user sees first is whatever the layout declares, while the code's default is isHuiyuan true. If the layout does not happen to agree, and after a restore it can never reliably agree, the screen shows one state and sends another. I want the icons drawn from the flags every time the screen is built.

Both problems point to the same fix. The icons should be a pure function of the three flags, computed in one place. Then the screen can draw them at startup, after a restore, and after every click, and they cannot drift from the flags. I will add a small method that picks btn_circle_switch_selected or btn_circle_switch_normal for one button, sets the bounds, and applies it. A second method applies that to btnHuiyuan, btnFriends and btnSelf from their flags. The bounds comment moves into the per-button method, since that is the only place the bounds are set.

With the drawing separated out, each onClick case only changes the flags and then calls the refresh. The turn-off branch clears its own flag, as today. The turn-on branch sets its own flag and clears the other two, as today. The existing comments about the exclusive rule, about all three switches being able to end up off, and about self adding the specify call stay on the branches they describe. I only drop the words about icons from the member case, because icons are no longer handled there.

I considered a smaller step: keeping the twelve blocks and only adding save and restore. That would still leave the icons wrong after a restore, unless I also added a fourth copy of the drawable code to onCreate. A single int mode instead of three booleans would also be cleaner in theory. But the header comment, the field comments, the task and the getReturnBack flow all talk about the three flags. The task logic that maps them to is_public and is_friend is something a server depends on, and I do not want to touch it. Keeping the booleans leaves every request exactly as it is today for the same flag values.

Redrawing all three icons after every click changes no behaviour. Where the current code leaves a button alone, that button's flag did not change, so it gets the same drawable again. Where the current code sets an icon, the refresh sets the same one. The only visible difference is that a mismatch left by the layout disappears on the first frame instead of lingering until the user clicks.

For saving, I override onSaveInstanceState, call super first, and put the three flags under private string keys defined next to the other constants. In onCreate, I read them back only when savedInstanceState is non-null. The defaults passed to getBoolean are true for isHuiyuan and false for the other two, the same as the field initialisers, so a bundle missing the keys behaves like a fresh start. The restore runs before initView, and the icon refresh runs after initData. initView must run first because it finds the buttons. BaseActivity presumably extends the platform Activity, where onSaveInstanceState is protected, so a protected override is valid.

The keys live only in the saved instance Bundle, which the platform keeps for this activity's own recreation. Nothing sent to the server or stored elsewhere changes. The result contract is also untouched. getReturnBack still puts isForward into the intent and uses 0x66 or 0x65 depending on the "activity" extra. Both launching screens, the details screen and the forwarded-details screen, simply start this activity with an intent, so they are unaffected.

Edge cases. If all three switches are off when the state is saved, all three come back off, and the forward still goes out with is_public 0 and is_friend 0, as the existing comment says. is_public and is_friend are not saved, because the task recomputes them from the flags before every request. The comment that says isHuiyuan starts true needs a note that a restored state can override this, and that the flags are kept across recreation.

A test should pin down several things. Open the screen and check that the member button has the selected drawable and the other two the normal one. Turn on self, recreate the activity, and check that isSelf is true, the other two are false, and btnSelf shows the selected icon. Press confirm and check that the request carries is_public 0 and is_friend 1 and that the specify call follows. Also toggle one switch on and then off again, and check that all three icons show normal and all three flags are false, matching today's click behaviour.

Finally, I need to confirm that the onClick cases still end in break, so they do not fall through into the next case or default. I also need to confirm that no remaining code still refers to the local _drawable and _drawable2 variables that go away along with the repeated blocks.

@@ -64,7 +64,8 @@
 	/**
 	 * Both values are recomputed from the three switch flags inside the task before each request,
 	 * so these starting values are never sent. isHuiyuan starts true, so with no switch touched
-	 * the forward goes out with is_public 1 and is_friend 0.
+	 * and no saved state restored, the forward goes out with is_public 1 and is_friend 0. The
+	 * three flags are kept across recreation of the screen through onSaveInstanceState.
 	 */
 	private int is_public = 1,is_friend = 1;
 	private boolean isHuiyuan = true,isFriends,isSelf;
@@ -78,16 +79,32 @@
 	 */
 	private static final int ISFORWARD_YES = 0,ISFORWARD_NO = -1;
 	private int isForward = ISFORWARD_NO;
+	
+	/**
+	 * Keys for the three visibility switch flags in the saved instance state.
+	 */
+	private static final String STATE_HUIYUAN = "state_huiyuan",
+			STATE_FRIENDS = "state_friends", STATE_SELF = "state_self";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ceyuim_weibo_forwarding_layout);
 		
+		// A recreated screen gets back the visibility choice made before; the defaults match the
+		// field initialisers.
+		if(savedInstanceState != null){
+			isHuiyuan = savedInstanceState.getBoolean(STATE_HUIYUAN, true);
+			isFriends = savedInstanceState.getBoolean(STATE_FRIENDS, false);
+			isSelf = savedInstanceState.getBoolean(STATE_SELF, false);
+		}
+		
 		// initView must run first, because initData writes into the views it finds and passes the
 		// screen width it measures to the grid adapter.
 		initView();
 		initData();
+		// The switch icons are drawn from the flags so they show what will actually be sent.
+		updateSwitchIcons();
 	}
 	
 
@@ -261,101 +278,38 @@
 			// that case the forward is sent with is_public 0 and is_friend 0.
 			if(isHuiyuan){
 				isHuiyuan = false;
-				Drawable drawable= this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				// setCompoundDrawables draws using the bounds already on the Drawable, so bounds
-				// are set to its intrinsic size first; without them the icon would not show at its
-				// size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnHuiyuan.setCompoundDrawables(null, null, drawable, null);
 			} else {
-				// Turning this switch on clears the other two flags and their icons, so at most
-				// one option is on after any click.
+				// Turning this switch on clears the other two flags, so at most one option is on
+				// after any click.
 				isHuiyuan = true;
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_selected);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnHuiyuan.setCompoundDrawables(null, null, drawable, null);
-				
 				isFriends = false;
-				Drawable _drawable= this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				_drawable.setBounds(0, 0, _drawable.getIntrinsicWidth(),
-						_drawable.getIntrinsicHeight());
-				btnFriends.setCompoundDrawables(null, null, _drawable, null);
-				
 				isSelf = false;
-				Drawable _drawable2 = this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				_drawable2.setBounds(0, 0, _drawable2.getIntrinsicWidth(),
-						_drawable2.getIntrinsicHeight());
-				btnSelf.setCompoundDrawables(null, null, _drawable2, null);
-			}
+			}
+			updateSwitchIcons();
 			break;
 		case R.id.btn_weibo_forword_setting_2:
 			if(isFriends){
 				isFriends = false;
-				Drawable drawable= this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnFriends.setCompoundDrawables(null, null, drawable, null);
 			} else {
 				// Same exclusive rule: switching on friends-only clears the member and self
 				// switches.
 				isFriends = true;
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_selected);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnFriends.setCompoundDrawables(null, null, drawable, null);
 				isHuiyuan = false;
-				Drawable _drawable= this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				_drawable.setBounds(0, 0, _drawable.getIntrinsicWidth(),
-						_drawable.getIntrinsicHeight());
-				btnHuiyuan.setCompoundDrawables(null, null, _drawable, null);
-				
 				isSelf = false;
-				Drawable _drawable2 = this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				_drawable2.setBounds(0, 0, _drawable2.getIntrinsicWidth(),
-						_drawable2.getIntrinsicHeight());
-				btnSelf.setCompoundDrawables(null, null, _drawable2, null);
-			}
+			}
+			updateSwitchIcons();
 			break;
 		case R.id.btn_weibo_forword_setting_3:
 			if(isSelf){
 				isSelf = false;
-				Drawable drawable= this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnSelf.setCompoundDrawables(null, null, drawable, null);
 			} else {
 				// Switching on self clears the other two switches. In the task this sets is_friend
 				// to 1 and adds the follow-up specify call.
 				isSelf = true;
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_selected);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				btnSelf.setCompoundDrawables(null, null, drawable, null);
 				isHuiyuan = false;
-				Drawable _drawable= this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				_drawable.setBounds(0, 0, _drawable.getIntrinsicWidth(),
-						_drawable.getIntrinsicHeight());
-				btnHuiyuan.setCompoundDrawables(null, null, _drawable, null);
 				isFriends = false;
-				Drawable _drawable2 = this.getResources().getDrawable(
-						R.drawable.btn_circle_switch_normal);
-				_drawable2.setBounds(0, 0, _drawable2.getIntrinsicWidth(),
-						_drawable2.getIntrinsicHeight());
-				btnFriends.setCompoundDrawables(null, null, _drawable2, null);
-			}
+			}
+			updateSwitchIcons();
 			break;
 		default:
 			break;
@@ -381,6 +335,34 @@
 		}
 		this.finish();
 	}
+	
+	/**
+	 * Draws all three switch icons from isHuiyuan, isFriends and isSelf, so the screen always
+	 * shows the visibility that the task will send.
+	 */
+	private void updateSwitchIcons(){
+		setSwitchIcon(btnHuiyuan, isHuiyuan);
+		setSwitchIcon(btnFriends, isFriends);
+		setSwitchIcon(btnSelf, isSelf);
+	}
+	
+	private void setSwitchIcon(Button button, boolean on){
+		Drawable drawable = this.getResources().getDrawable(
+				on ? R.drawable.btn_circle_switch_selected : R.drawable.btn_circle_switch_normal);
+		// setCompoundDrawables draws using the bounds already on the Drawable, so bounds are set
+		// to its intrinsic size first; without them the icon would not show at its size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HUIYUAN, isHuiyuan);
+		outState.putBoolean(STATE_FRIENDS, isFriends);
+		outState.putBoolean(STATE_SELF, isSelf);
+	}
 
 
 	@Override
